An Action keeps the very Date objects it is given for its start, end and last-updated times, and its getters return those same objects. Any caller that reuses or adjusts a Date after passing it in, or changes one it read back, silently rewrites the stored job timing, which the persistence layer and JSON output then reflect. The entity should own its times, so that only its own setters can change them. Callers that only need to know whether a time is recorded, or how long lay between start and end, should not have to fetch the Dates and do null-checked arithmetic themselves.

Today the three Date fields, startTime, endTime and lastUpdated, are plain references. The all-argument constructor assigns them straight from its parameters, the setters do the same, and the getters return the fields themselves. The comment above the constructor says so: the Date arguments are kept by reference, so later changes to those Date objects show through this entity. java.util.Date is mutable, so this is an open door. Anyone holding a Date that went into an Action, or came out of one, can call setTime on it and change the job's recorded timing without going through a setter.

That matters more here than in a throwaway value object. The monitoring side builds Actions either through the long constructor or by a chain of setters such as setStartTime(actionStartTime), setEndTime(actionEndTime) and setLastUpdated(DateUtils.now()). If a handler keeps one working Date and moves it forward while it walks a job list, every Action it touched ends up sharing the final instant. The same goes for code that reads getStartTime() and shifts it to work out a window or a report bucket. Nothing in the entity stops it, and the change reaches whatever later persists or serializes the record.

The fix that fits this class is for the entity to copy Dates at every boundary: in the constructor, in the three setters and in the three getters. I want one private static helper, copyOf, that returns null for null and otherwise a new java.util.Date with the same getTime(). Sending every entry and exit through it keeps the rule in one place and keeps the nulls that the ordering code relies on. ActionComparator checks getStartTime() == null, and that still holds because copyOf(null) is null.

I considered making only the setters copy and leaving the getters alone, but that closes half the leak. A returned Date is just as live as a passed one. I also considered moving the fields to an immutable time type. That would change the getter and setter signatures that the monitoring code compiles against, and probably the column mapping as well. Copying keeps every signature, column and JSON shape as it is.

One side effect of copying through new Date(date.getTime()) is worth stating. With the annotations on the fields, the JPA provider uses field access and writes straight into the fields on load, most likely a java.sql.Timestamp. Today getStartTime() would hand that Timestamp out. After the change it hands out a plain java.util.Date with the same millisecond instant. Timestamp.getTime() includes the milliseconds, so nothing visible to this class is lost, because the JSON pattern stops at milliseconds anyway. It also removes the uneven equals and compareTo behaviour between Timestamp and Date when a loaded Action is compared with one built in memory.

Because field access bypasses the accessors, the provider does not go through the copying getters and setters when it loads or flushes. The copying only guards application code, which is exactly where the leak is. Dirty checking compares the stored values, so a setter that stores a fresh copy of the same instant probably does not mark the row as changed. That is something to confirm in an integration test rather than assume.

For Jackson, serialization picks up the getter. The @JsonFormat on the field merges into the property, so the copy is written with the same yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern as before. Deserialization goes through the setters, which keep their own @JsonFormat and now store a copy of the parsed Date. The text on the wire does not change in either direction.

The cost is that every getStartTime() or getEndTime() call now allocates. Much of what callers do with these values is ask whether they exist, as the comparator does with its null check, or take the gap between them. So I also want cheap, copy-free answers to those two questions: hasStartTime() and hasEndTime(), which test the fields for null, and getElapsedMillis(), which returns endTime.getTime() minus startTime.getTime(), or null when either is missing. That is part of the same goal. The entity answers timing questions from its own copies instead of handing the Dates out to be worked on.

These additions must not change the JSON form. Jackson only treats get- and is-prefixed methods as properties by default, so the has-methods stay out of output on their own. getElapsedMillis would become a new elapsedMillis property, so it needs @JsonIgnore. That means importing JsonIgnore next to the JsonFormat and JsonInclude imports already present. With field access the provider does not map methods, so none of the three turns into a column and no @Transient is needed.

I deliberately do not tie getElapsedMillis to the duration field. Duration is set by the monitoring code from its own calculation, and nothing in this class says which unit it uses. Deriving one from the other would be guesswork, and getDuration must keep returning what callers set. getElapsedMillis uses the stored times exactly as they are, so an end before the start gives a negative number rather than being clamped or hidden. The comment on the method will say that.

Comments need updating as well. The constructor comment currently states that Dates are kept by reference, which becomes false, so it will say the Date arguments are copied and a null stays null. I will add a short comment before the date fields explaining that the three Date fields belong to the entity alone and that every way in and out copies. The getter for the start time gets a one-line note that changing the returned Date leaves the stored value as it is. The lastUpdated comment about auditing and direct writes stays true and can remain.

Two examples. Suppose a caller builds a Date at 1000 ms, passes it to setStartTime and then calls setTime(5000) on it. Under the present lines getStartTime().getTime() returns 5000. Under the new lines it returns 1000. The same holds in the other direction: a caller that reads getEndTime() and sets the result to 0 currently rewrites the entity's end time, and afterwards only changes its own copy. For elapsed time, a start of 1000 ms and an end of 61000 ms give 60000 from getElapsedMillis(). With the end time still null, while a job is running, it gives null and hasEndTime() is false.

Edge cases to keep in mind are nulls at every boundary, which must pass through unchanged; a Timestamp or other Date subclass going in, which should come back as a plain Date with the same instant; and repeated getter calls, which now return equal but distinct objects. Any caller that compared those results with == would notice. The only such use I know of compares with null, which is unaffected. The long constructor and the setter chain in the monitoring handler keep their signatures and their meaning.

A test should pin down that mutating a Date after passing it to the constructor or to each setter does not change the stored value. It should check that mutating a Date returned by each getter does not either, and that null stays null through constructor, setter and getter. It should check that getElapsedMillis gives end minus start, null when either side is missing, and a negative value for an inverted pair. Finally, serializing an Action with Jackson should produce the same property names and date text as before, with no elapsedMillis, hasStartTime or hasEndTime properties in the output.

@@ -10,6 +10,7 @@
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -84,6 +85,10 @@
 	@Column(name="previousjobid")
 	private String previousJobId;
 
+	// The three Date fields below belong to this entity alone: the constructor and the setters
+	// store copies of the Dates given, and the getters hand out copies, so no caller can change
+	// a stored time through a Date object it holds.
+
 	// The 'Z' in the pattern is a quoted literal, so the written text carries no offset of its
 	// own; the zone used is the one the Jackson mapper is configured with.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -121,8 +126,9 @@
 				+ ", policyName=" + policyName + ", type=" + jobType + ", status=" + status + "]";
 	}
 
-	// Assigns every argument as given, in field order, with no checks. The Date arguments are kept
-	// by reference, so later changes to those Date objects show through this entity.
+	// Assigns every argument in field order, with no checks. The Date arguments are copied, so
+	// later changes to the caller's Date objects do not show through this entity; a null Date
+	// stays null.
 	public Action(String jobId, String workflowJobId, String actionName, String policyName, String workflowName,
 			String groupName, String jobType, NetworkerJobStatus.JobStatus status, String jobOutput, String jobCmd,
 			String jobLogPath, String previousJobId, Date startTime, Date endTime, Date lastUpdated, String serverId,
@@ -139,9 +145,9 @@
 		this.jobCmd = jobCmd;
 		this.jobLogPath = jobLogPath;
 		this.previousJobId = previousJobId;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.lastUpdated = lastUpdated;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
+		this.lastUpdated = copyOf(lastUpdated);
 		this.serverId = serverId;
 		this.duration = duration;
 		this.uniqueAction = uniqueAction;
@@ -202,16 +208,38 @@
 		return previousJobId;
 	}
 
+	// Returns a copy, so changing the returned Date leaves the stored start time as it is.
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public Date getLastUpdated() {
-		return lastUpdated;
+		return copyOf(lastUpdated);
+	}
+
+	// Presence checks that read the stored times without copying them. Jackson does not treat
+	// has-prefixed methods as properties, so these do not appear in JSON.
+	public boolean hasStartTime() {
+		return startTime != null;
+	}
+
+	public boolean hasEndTime() {
+		return endTime != null;
+	}
+
+	// Milliseconds from the start time to the end time, or null while either is missing. The value
+	// is taken from the stored times as they are, so an end time before the start time gives a
+	// negative result. Kept out of JSON so the serialized form stays as it is.
+	@JsonIgnore
+	public Long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
 	}
 
 	public String getServerId() {
@@ -282,16 +310,16 @@
 	// is written on output.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setLastUpdated(Date lastUpdated) {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyOf(lastUpdated);
 	}
 
 	public void setServerId(String serverId) {
@@ -309,4 +337,10 @@
 	public void setJobData(ActionJobData jobData) {
 		this.jobData = jobData;
 	}
+
+	// Copies a Date into a plain java.util.Date holding the same instant, or returns null for null.
+	// Subclasses such as a Timestamp loaded by the JPA provider come back as plain Dates.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
